The block routine here only works in one direction. Given key and data bytes it returns 32 hex characters, but nothing in this class turns those characters back into the 16-byte data block, so code that receives such a value cannot recover or check what went into it. There is also no way to get the uppercase hex form back from bytes parsed by the public hex parser. Provide the inverse of the block routine, taking the hex text and the same key, and the matching bytes-to-hex conversion. Malformed hex or oversized keys should fail with a clear message rather than a silently wrong result.

Today encryptAES copies the key into keyBlock and the data into dataBlock. Both are zero-filled to 16 bytes, and the data is also cut if it is longer. It runs AES/CFB128/PKCS7Padding under the static iv and returns bytesToHex(encryptedBytes).substring(0, 32). The result is the first 16 ciphertext bytes as 32 uppercase hex characters. The class has a decrypt for the separate CBC scheme, but nothing undoes encryptAES. Whoever holds the 32 characters and the key can only re-run encryptAES on a guessed input and compare.

The gap exists because of how encryptAES builds its output. With PKCS7 padding, a 16-byte dataBlock becomes 32 bytes of ciphertext, and the truncation throws away the second block, which is the padding block. A plain "decrypt with the same transformation" would need that padding block and so cannot work on what encryptAES hands out. I think that is why the inverse was never written.

CFB128 saves the situation. In CFB each ciphertext block is the plaintext block XORed with the encryption of the previous ciphertext block, or of the IV for the first block. The first 16 ciphertext bytes depend only on the key, the iv and the first 16 plaintext bytes, and padding only appends. Deciphering those 16 bytes with AES/CFB128/NoPadding under the same key and iv therefore gives dataBlock back exactly. I will make the new public method do this: it takes the 32-character string and the key, and returns a 16-byte array. The result is always 16 bytes, zero-filled or truncated in the same way encryptAES treated the data. It cannot be the original array when that array was shorter or longer than 16 bytes.

One alternative would be to switch encryptAES to return the full ciphertext, padding block included, and decrypt with the PKCS7 transformation. That would change the length of the string that SHAUtil and its callers get today. That string probably travels to devices as a secret key, so it is off the table. Another would be to route the new method through keyBlock and dataBlock the way encryptAES does. SHAUtil resets those two fields after every call, which shows they are treated as scratch space shared by everyone. A decrypt that wrote into them could clobber an encrypt in flight. The new method will build its own local key array and leave both statics alone.

For the key layout I want one rule that matches encryptAES: key bytes from index 0, the rest zero, 16 bytes total. A small private helper does this with Arrays.copyOf(key, BLOCK_SIZE), which zero-fills on its own. encryptAES copies every key byte into a 16-byte array, so a longer key fails there with an ArrayIndexOutOfBoundsException partway through the loop. In the new path I refuse such a key up front with an IllegalArgumentException that states the length. encryptAES keeps its current loop and its current exception. Its callers may rely on how it behaves, and changing it is not what this work asks for.

The hex input needs stricter parsing than the existing helpers give. hexToBytes uses Integer.valueOf(pair, 16), which accepts a sign. For the pair "-1" it yields -1, which byteValue turns into 0xFF, so a malformed string passes as a valid byte. It also ignores a trailing odd character, and dataToByte behaves the same way on length. For a value that must be exactly one block, I want exactly 32 characters, each a hex digit in either case. Anything else gets an IllegalArgumentException that names the expected length or the bad position.

I will not reuse Character.digit for the digits, because it also accepts non-ASCII decimal digits. A lookup in "0123456789ABCDEF" after Character.toUpperCase accepts only the sixteen ASCII digits in either case. It returns -1 for everything else, and the parser checks for that.

The block size 16 currently appears as bare literals in the array initialisers, the substring bound 32 and generateSeededKey. I will add a package-visible BLOCK_SIZE constant and use it only in the new code: the key helper, the parser and its messages. The existing literals stay, so encryptAES and the CBC path read exactly as before.

The second missing piece is the counterpart of dataToByte. Callers turn hex strings into bytes with dataToByte before handing them to SHAUtil. Going back to hex currently needs the private bytesToHex. A public byteToData that delegates to bytesToHex gives uppercase hex, two digits per byte. For example, {0x0A, -1} gives "0AFF", and dataToByte("0AFF") gives {0x0A, -1} again. A null array yields "" because bytesToHex already returns that for null.

Two comments need updating. The class header lists what the class holds and must now mention the inverse of the block routine and the fact that it leaves the shared blocks untouched. The comment above the substring in encryptAES says further output bytes are dropped. I will extend it to say the inverse reads back exactly those 32 characters, so nobody later widens the output without noticing the dependency.

Concrete values. Take data {0x0A, 0xFF} and any 16-byte key. Today encryptAES fills dataBlock as 0A FF followed by fourteen zeros and returns 32 hex characters, and that is the end of it. With the change, passing that string and the same key to the new method returns 0A FF 00 00 00 00 00 00 00 00 00 00 00 00 00 00, which is exactly what dataBlock held. A 20-byte data array comes back as its first 16 bytes, because encryptAES never saw the last four. A string of 31 characters is rejected with "expected 32 hex characters". A string starting with "-1" is rejected with "not a hex digit at position 0", where hexToBytes would have read it as 0xFF.

Exceptions on the new method follow the Cipher calls it makes. getInstance can throw NoSuchAlgorithmException and NoSuchPaddingException, init can throw InvalidKeyException and InvalidAlgorithmParameterException, and doFinal can throw IllegalBlockSizeException and BadPaddingException. UnsupportedEncodingException is not needed because nothing here converts strings by charset. No imports are needed either: Arrays, Cipher, SecretKeySpec and IvParameterSpec are already imported, and IllegalArgumentException is in java.lang. The NoPadding form of CFB128 probably comes from the same provider that supplies the PKCS7 form encryptAES uses. That still has to be checked on the oldest supported device.

A test should pin down the round trip for data shorter than, equal to and longer than 16 bytes, and for keys shorter than 16 bytes. It should confirm that keyBlock and dataBlock are unchanged after a decrypt. It should check rejection of 31- and 33-character strings, of a sign character, and of a 17-byte key. It should also check that byteToData and dataToByte invert each other on mixed-case input, and that existing callers get the same 32 characters from encryptAES as before.

@@ -4,7 +4,9 @@
  * returns 32 hex characters. Because the blocks are static, every caller shares them, and SHAUtil
  * replaces them after each use. encrypt and decrypt instead derive a 16-byte key from the seed and
  * run AES/CBC/PKCS5Padding. They pass ciphertext between them as uppercase hex through bytesToHex
- * and hexToBytes.
+ * and hexToBytes. decryptAES reverses encryptAES: given its 32 hex characters and the same key it
+ * returns the 16-byte data block, working on local copies so keyBlock and dataBlock stay as they
+ * are. byteToData turns bytes back into the uppercase hex that dataToByte reads.
  */
 package library.signal.utils;
 
@@ -34,6 +36,9 @@
     public static byte[] keyBlock =new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     public static byte[] dataBlock =new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
+    // Block length in bytes for keyBlock and dataBlock; its hex form takes twice as many characters.
+    static final int BLOCK_SIZE = 16;
+
     /*
      AES/CFB128/PKCS7Padding 加密，返回前16个字节的十六进制字符串
      */
@@ -66,10 +71,45 @@
         Log.e("AESUtil",bytesToHex(encryptedBytes));
 
         // bytesToHex gives two characters per byte, so the first 32 characters cover the
-        // ciphertext of the 16 bytes of dataBlock. Any further output bytes are dropped.
+        // ciphertext of the 16 bytes of dataBlock. Any further output bytes are dropped, and
+        // decryptAES reads back exactly these 32 characters.
         String dataFinel = bytesToHex(encryptedBytes).substring(0, 32);//截取16个字节
         Log.e("encrypted","encryptedBytes[i]:"+dataFinel);
         return dataFinel;
+    }
+
+    /*
+     encryptAES 的逆运算：输入 32 个十六进制字符和同一个密钥，返回 16 字节的数据块
+     */
+    public static byte[] decryptAES(String encryptedHex, byte[] key) throws InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        // The ciphertext is the hex of exactly one block, as encryptAES returns it.
+        byte[] encryptedBlock = parseHexBlock(encryptedHex);
+
+        // Local copies keep keyBlock and dataBlock untouched, so a call here never disturbs
+        // what encryptAES and its callers share.
+        byte[] localKey = buildKeyBlock(key);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(localKey, "AES");
+
+        // encryptAES keeps only the first 16 ciphertext bytes, so the padding block it produced
+        // is gone. In CFB128 the first ciphertext block depends only on the key, the iv and the
+        // first data block, which lets the kept block be deciphered on its own without padding.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CFB128/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(encryptedBlock);
+    }
+
+    // Same key layout as encryptAES: key bytes from index 0, the rest zero, BLOCK_SIZE bytes in
+    // all. A longer key is refused up front instead of failing part-way through a copy.
+    private static byte[] buildKeyBlock(byte[] key) {
+        if (key.length > BLOCK_SIZE) {
+            throw new IllegalArgumentException("key longer than " + BLOCK_SIZE + " bytes: " + key.length);
+        }
+        return Arrays.copyOf(key, BLOCK_SIZE);
     }
 
 
@@ -135,6 +175,12 @@
         return dataKey;
     }
 
+    // Inverse of dataToByte: two uppercase hex digits per byte, so {0x0A, -1} gives "0AFF" and
+    // dataToByte of the result gives the same bytes back. A null array gives "".
+    public static String byteToData(byte[] data1){
+        return bytesToHex(data1);
+    }
+
     private static byte[] hexToBytes(String hex) {
         int size = hex.length() / 2;
         byte[] ret = new byte[size];
@@ -145,6 +191,30 @@
         return ret;
     }
 
+    // Strict form of hexToBytes for one block: exactly 2 * BLOCK_SIZE characters, each an ASCII
+    // hex digit in either case. Integer parsing would let a sign such as "-1" through as 0xFF, so
+    // every digit is checked on its own.
+    private static byte[] parseHexBlock(String hex) {
+        if (hex.length() != BLOCK_SIZE * 2) {
+            throw new IllegalArgumentException("expected " + (BLOCK_SIZE * 2) + " hex characters");
+        }
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at position " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            block[i] = (byte) ((high << 4) | low);
+        }
+        return block;
+    }
+
+    // Value of one ASCII hex digit in either case, or -1 for any other character.
+    private static int hexDigit(char c) {
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    }
+
     private static void appendHexByte(StringBuffer sb, byte b) {
         final String HEX = "0123456789ABCDEF";
         // The mask after the shift drops sign-extended bits, so b = -1 (0xFF) yields "FF" rather
